While a filter from the store is downloading, the custom sticker filter panel ignores the progress reports, so a user on a slow connection cannot tell whether the tapped filter is still on its way. Show the name and percentage of the selected filter in the existing name label as progress arrives, and clear that label promptly if the download fails. Downloads of other filters should not touch the label.

The panel receives download progress with a package name and an integer, and the body of onDownloadProgress holds only a comment saying it does nothing. The information reaches the fragment and is dropped there. On failure, onDownloadFailed redraws the matching thumbnail and says nothing in text. There is already a label for this kind of short message: showFilterName sets its text, makes it visible and restarts a one-second timer that hides it. What is missing is a way to put a percentage on that label.

Calling showFilterName itself with a composed string is tempting, but it also writes a log entry for a chosen filter, and a stream of progress reports would fill the log with entries that are not selections. I prefer to move the text, visibility and timer steps into a small helper that both paths use. showFilterName keeps its replacement of "No Filter" and its log entry, so picking a filter looks the same as today. Keeping the timer also suits progress: each report extends the label by a second, and if reports stop without a final callback the label disappears by itself. The cost is that it blinks off when reports are more than a second apart, which I accept over a label that could get stuck.

Several downloads may overlap, and the label can only speak for one, so I match the reported package against the adapter's selected index and ignore everything else. An index of -1 is excluded explicitly so that an unknown package never counts as selected. The null adapter, null name and "filter_" prefix conditions are the ones onDownloadFailed already applies. Take a selected filter displayed as Mono with a report of 40: today the label does not change, and with the new behaviour it reads "Mono 40%". If the user has meanwhile selected another filter, the same report leaves the label alone.

Failure needs its own handling, because a percentage that lingers for up to a second after the download has died is misleading. For the selected filter I cancel the pending hide and run it straight away, which reuses the existing checks for a missing label or a finishing activity. The thumbnail redraw still comes first and still happens for every filter package. The comment on the hide runnable names showFilterName as the only source of the label, so it has to name the shared helper instead.

Two assumptions still have to be checked: that the integer is a percentage from 0 to 100, and that progress arrives on the main thread. Both are probably so, since the failure callback touches the adapter directly. A test should pin down that progress for the selected filter shows its display name with the percentage, that progress for an unselected or unknown package leaves the label untouched, that failure of the selected one hides it at once, and that choosing "No Filter" still shows the string resource.

@@ -89,18 +89,25 @@
 
   /**
    * Shows the name label and restarts a one-second hide timer; removing the earlier callback first
-   * keeps the label up for a full second after the last of several quick selections. "No Filter"
-   * is matched case-insensitively and replaced by a string resource.
+   * keeps the label up for a full second after the last of several quick updates.
+   */
+  private void showNameLabel(String text) {
+    filterNameView.setText(text);
+    filterNameView.setVisibility(View.VISIBLE);
+    ThreadUtils.removeCallbacks(hideNameRunnable);
+    ThreadUtils.postDelayed(hideNameRunnable, 1000L);
+  }
+
+  /**
+   * Shows the name of a chosen filter. "No Filter" is matched case-insensitively and replaced by a
+   * string resource.
    */
   private void showFilterName(String filterName) {
     String name = filterName;
     if (filterName.equalsIgnoreCase("No Filter")) {
       name = ViewUtils.getStringById(getContext(), R.string.ff);
     }
-    filterNameView.setText(name);
-    filterNameView.setVisibility(View.VISIBLE);
-    ThreadUtils.removeCallbacks(hideNameRunnable);
-    ThreadUtils.postDelayed(hideNameRunnable, 1000L);
+    showNameLabel(name);
     Logger.d("TesterLog-Filter", "选取滤镜类型：" + name);
   }
 
@@ -215,7 +222,12 @@
 
   @Override
   public void onDownloadProgress(String packageName, int progress) {
-    // do nothing
+    if (filterAdapter == null || packageName == null || !packageName.startsWith("filter_")) return;
+    // Only the selected filter reports on the label; other downloads stay silent.
+    int index = filterAdapter.indexOfFilter(packageName);
+    if (index != -1 && index == filterAdapter.getSelectedIndex()) {
+      showNameLabel(filterAdapter.getFilter(index).getDisplayName() + " " + progress + "%");
+    }
   }
 
   @Override
@@ -223,6 +235,11 @@
     if (filterAdapter == null || packageName == null || !packageName.startsWith("filter_")) return;
     int index = filterAdapter.indexOfFilter(packageName);
     filterAdapter.notifyItemChanged(index);
+    if (index != -1 && index == filterAdapter.getSelectedIndex()) {
+      // Clears a leftover percentage now instead of waiting for the timer.
+      ThreadUtils.removeCallbacks(hideNameRunnable);
+      hideNameRunnable.run();
+    }
   }
 
   /**
@@ -416,7 +433,7 @@
   }
 
   /**
-   * Hides the label shown by showFilterName, skipping the work when the label or activity is gone
+   * Hides the label shown by showNameLabel, skipping the work when the label or activity is gone
    * or finishing.
    */
   private Runnable hideNameRunnable = new Runnable() {
